The special-hotel list reads its total hotel count from the first hotel only once, when the adapter is created. If the adapter starts with an empty list, or the caller later adds or swaps hotels, the total stays stale. The "MORE" loading row then never appears, or is computed from an old number, so paging cannot continue. I want the total re-read whenever the data is changed or replaced. Callers that already call notifyDataSetChanged after adding a page should get the right loading row, and there should be a simple way to hand the adapter a new list.

Today the constructor runs `Integer.parseInt(list.get(0).getCountPage())` inside a try block. Any failure sets `totalcount` to 0: an empty list, a null list or text that is not a number. Nothing ever touches `totalcount` again. The field's own comment says so: it is "set once in the constructor". `getCount` and the loading branch of `getView` both compare `list.size()` against this number, so the extra "MORE" row depends entirely on a value frozen at construction time.

That causes a real gap. The activity builds the adapter with a `list` it owns. That list is probably the same object that later pages are appended to. Suppose it is empty when the adapter is made, for example before the first request returns. Then `totalcount` is 0 for good. Later the list holds 10 hotels whose `getCountPage()` is "30", and the caller calls `notifyDataSetChanged`. `getCount` checks `10 < 0`, which is false. It then checks `size() == 0`, also false, and returns 10. No loading row is shown and the user cannot reach the other 20 hotels. The same staleness happens if the first hotel's count changes between requests, for example after a new search that reuses the adapter.

The fix belongs in this class's own job of tracking paging state. I move the parsing into a private helper, `readTotalCount`, which keeps the exact fallback: any exception returns 0. The constructor and the refresh path then share one rule. I override `notifyDataSetChanged` so it re-reads `totalcount` from the current list before delegating to `super.notifyDataSetChanged()`. The standard Android way to say "the data changed" then also updates the count. I also add `setList` for callers that want to hand over a fresh list object. It assigns the field and goes through the same `notifyDataSetChanged`, so the count can never be refreshed in one path and not the other.

I considered re-parsing the count in `getCount` itself on every call. That would parse a string for every layout pass and hide the dependency in a method meant to be cheap. Another option is a public setter for the total, but that makes callers duplicate the knowledge that the count lives on the first hotel. Tying the refresh to the change notification fits how adapters are already driven. It also means callers that already notify after appending get the right row with no change on their side.

With the new lines, the example above goes differently. After the caller appends 10 hotels with count "30" and notifies, `totalcount` becomes 30. `getCount` returns 11, and position 10 yields a null from `getItem`. `getView` then reaches the `list.size()<totalcount` branch and inflates the loading layout tagged "MORE". Once all 30 are loaded and the caller notifies again, `30 < 30` is false and `getCount` returns 30 with no extra row, the same as today. Construction with a list that already holds a valid first hotel gives the same `totalcount` as before, because the parse expression and its fallback are unchanged.

For edge cases, `setList(null)` makes `readTotalCount` hit a NullPointerException and return 0. `getCount` already wraps its logic in a try block and returns 1 in that case. `getView` already checks `list==null` and shows the blank message. An empty replacement list gives a total of 0 and a count of 1, as before. A non-numeric count string still disables the loading row instead of throwing.

Three comments need mending so they stay true. The header comment says the total comes from the first hotel. The field comment says it is set once. The constructor comment about fallbacks moves to the helper. `getCount`'s own comments stay correct, since its logic does not change.

A test should build the adapter with an empty list and check that `getCount` is 1. It should then add ten hotels whose count is "30" and call `notifyDataSetChanged`, expecting 11 with `getItem(10)` null. It should also call `setList` with a list whose first count is "abc" and expect the count to equal the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows special-hotel results with name, price, star image and a remotely loaded picture, paged
- * like the plain hotel list. totalcount comes from the first hotel. While fewer hotels are loaded
+ * like the plain hotel list. totalcount comes from the first hotel and is read again whenever the
+ * data set changes or the list is replaced. While fewer hotels are loaded
  * than that, one extra position shows a loading layout tagged "MORE". An empty list shows one
  * blank-message row. The picture URL is the configured namespace followed by the hotel's picture
  * path. Each filled row is tagged with its hotel code rather than its holder.
@@ -32,8 +33,8 @@
 	private List<SpecialHotel> list ;
 	private LayoutInflater inflater;
 	/**
-	 * The number that the loaded hotel count is compared against. It is set once in the
-	 * constructor.
+	 * The number that the loaded hotel count is compared against. It is read from the first
+	 * hotel in the constructor and again on every notifyDataSetChanged or setList call.
 	 */
 	private int totalcount;
 	private AsyncImageLoader asyncImageLoader;
@@ -43,13 +44,22 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		asyncImageLoader = new AsyncImageLoader(context);
-		try {
-			// An empty list, a null list or non-numeric text fall back to 0, which turns off the
-			// extra loading row.
-			totalcount = Integer.parseInt(list.get(0).getCountPage());
-		} catch (Exception e) {
-			totalcount = 0;
-		}
+		totalcount = readTotalCount(this.list);
+	}
+	
+	/**
+	 * Replaces the hotels shown and refreshes the total count from the new first hotel.
+	 */
+	public void setList(List<SpecialHotel> list){
+		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Pages may have been added, so the total is read again before the views are rebuilt.
+		totalcount = readTotalCount(list);
+		super.notifyDataSetChanged();
 	}
 	
 	//当前项数
@@ -157,4 +167,14 @@
 			return 0;
 		}
 	}
+	//总数读取
+	private int readTotalCount(List<SpecialHotel> list){
+		try {
+			// An empty list, a null list or non-numeric text fall back to 0, which turns off the
+			// extra loading row.
+			return Integer.parseInt(list.get(0).getCountPage());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
